Asking for the user's location through the permission-aware request always waits for a brand-new fix before any address comes back. The device often already holds a last-known fix that is only seconds or minutes old, and that cached fix is handed to the geocoding listener at start, which then simply drops it. On screens that just need the country or street, this means an avoidable wait, or no result at all indoors. Callers should be able to say how old a cached fix may be and still be used. Existing callers should keep today's fresh-fix behaviour.

Today requestLocationWithPermission builds a GeocodingLocationListener and passes it to startLocationUpdates. Inside startLocationUpdates, the cached fix from getLastKnownLocation is delivered straight to listener.onLocation before updates are registered. The comment there says plainly that GeocodingLocationListener ignores onLocation and waits for a fresh fix, and its onLocation body is indeed empty. So whatever the system already knows is thrown away. The callback's onLocationData only fires after the provider produces a new onLocationChanged, which may take a while or never happen.

Using the cached fix blindly would be wrong, because it can be hours old and from a different place. The useful knob is a maximum age. The caller decides how stale a fix it can accept for its purpose. A registration screen filling in a country code can accept a fairly old fix, while something needing a street may want a tighter limit.

I keep the existing two-argument requestLocationWithPermission exactly as callers use it today, with no cached fix. It now delegates to a new three-argument form taking maxLastKnownAgeMs, and passes 0. A value of zero or less means "never use the cached fix", so the two-argument path behaves as it does now. The @SuppressLint annotation moves to the three-argument method, since that is where the permission request and startLocationUpdates happen. The two-argument form only forwards. The differing arity means no call that compiles today becomes ambiguous.

GeocodingLocationListener gains a maxLastKnownAgeMs field and a second constructor. The old single-argument constructor chains to it with 0, so anyone constructing the listener directly keeps today's behaviour. The body of onLocationChanged moves into a private geocode method, unchanged: background lookup, AppContextInfoUtil updates, stopLocationUpdates in onSuccess, and the callback. onLocationChanged now just calls geocode. onLocation calls geocode too, but only when the limit is positive, the location is not null, and System.currentTimeMillis() minus location.getTime() is at most the limit.

I considered using isBetterLocation for this. It compares two fixes against each other, though, and here there is only one cached fix and the clock, so it does not fit. I also considered fetching getLastKnownLocation myself in requestLocationWithPermission. That would repeat the provider choice that startLocationUpdates already makes with getBestProvider and createCriteria. Reacting in onLocation reuses the fix startLocationUpdates already delivers. Changing the default for everyone was out as well. A caller such as the registration view model that feeds LocationData into country-code filling would silently start getting possibly older positions.

Ordering matters for what happens next. onLocation is called inside startLocationUpdates before requestLocationUpdates registers the forwarder. The geocoding itself runs on a background task, and SimpleTask posts onSuccess to the main thread. When startLocationUpdates runs on the main thread, which the Looper requirement noted there already implies, onSuccess cannot run before requestLocationUpdates has registered. Its stopLocationUpdates call then removes a live registration instead of leaving one behind. If a fresh fix arrives while the cached one is still being geocoded, that fresh fix also starts a task and may call back a second time. That matches the existing "each fix can call back" behaviour, and I say so in the class comment rather than hide it.

Clock skew is an edge case. A fix whose time is ahead of the device clock gives a negative age, which is at most any positive limit, so it counts as recent. I state that in a comment, because it reads as a deliberate choice rather than an accident. A null location cannot reach onLocation from startLocationUpdates, which checks for null first. The guard only protects direct callers of the public listener.

Two examples with maxLastKnownAgeMs set to LOCATION_TIMEOUT_MS, that is 120000. A cached fix 30 seconds old gives an age of 30000. That is at most 120000, so it is geocoded at once and onLocationData arrives without waiting for the provider. Under the present lines the same fix is dropped in the empty onLocation. A cached fix five minutes old gives an age of 300000, which exceeds 120000, so it is ignored and the listener waits for onLocationChanged, exactly as today. With the two-argument form the limit is 0, so both fixes are ignored, as they are now.

The comment in startLocationUpdates saying GeocodingLocationListener ignores onLocation becomes false, so I reword it to say the listener uses the cached fix only when it is recent enough. I also rewrite the class comment, which said the listener reacts only to onLocationChanged. The new three-argument method gets a short doc saying what the limit means and that zero or less turns it off.

A test should pin down four things. A listener built with the single-argument constructor never calls back from onLocation. A listener with a positive limit geocodes a fix whose time is within the limit and skips one older than it. A limit of zero ignores even a fix stamped with the current time. It is also worth checking the boundary: an age exactly equal to the limit is accepted, because the comparison is less-than-or-equal.

@@ -68,8 +68,18 @@
         return listener;
     }
     // 带权限申请的位置请求方法
+    public static void requestLocationWithPermission(Object permissionRequester, LocationResultCallback resultCallback) {
+        // A cached fix is never used here, so onLocationData always comes from a fresh fix.
+        requestLocationWithPermission(permissionRequester, 0, resultCallback);
+    }
+
+    /**
+     * Like the two-argument form, but a last-known fix no older than maxLastKnownAgeMs is
+     * geocoded and delivered at once instead of waiting for a fresh fix. Zero or a negative
+     * value turns this off.
+     */
     @SuppressLint({"CheckResult", "MissingPermission"})
-    public static void requestLocationWithPermission(Object permissionRequester, LocationResultCallback resultCallback) {
+    public static void requestLocationWithPermission(Object permissionRequester, long maxLastKnownAgeMs, LocationResultCallback resultCallback) {
         // Only a FragmentActivity or Fragment can host the permission request. Anything else,
         // including null, returns without calling resultCallback.
         if (permissionRequester == null) return;
@@ -90,7 +100,7 @@
             if (granted && (LocationUtils.isGpsEnabled() || LocationUtils.isLocationEnabled())) {
                 // Requests fixes at most every 3000 ms or 10 m of movement. The boolean returned
                 // by startLocationUpdates is not checked here.
-                startLocationUpdates(3000, 10, new GeocodingLocationListener(resultCallback));
+                startLocationUpdates(3000, 10, new GeocodingLocationListener(resultCallback, maxLastKnownAgeMs));
             }
             if (resultCallback != null) {
                 resultCallback.onResult(granted);
@@ -251,7 +261,8 @@
         String locationProvider = locationManager.getBestProvider(createCriteria(), true);
 
         // A cached fix is delivered at once through onLocation, not onLocationChanged.
-        // GeocodingLocationListener ignores onLocation, so it waits for a fresh fix.
+        // GeocodingLocationListener uses it only when it is recent enough for that listener,
+        // and otherwise waits for a fresh fix.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
             listener.onLocation(location);
@@ -397,18 +408,37 @@
     }
 
     /**
-     * Reacts only to onLocationChanged. Each fix starts its own background task, so fixes that
-     * arrive before stop takes effect can each geocode and call back.
+     * Reacts to onLocationChanged, and to onLocation when the cached fix is no older than
+     * maxLastKnownAgeMs. Each accepted fix starts its own background task, so fixes that arrive
+     * before stop takes effect can each geocode and call back. This includes a fresh fix that
+     * arrives while a cached one is still being geocoded.
      */
     public static class GeocodingLocationListener implements LocationChangeListener {
         public LocationResultCallback callback;
+        /**
+         * Largest age in ms at which a cached fix is still used. Zero or less ignores cached fixes.
+         */
+        public long maxLastKnownAgeMs;
 
         public GeocodingLocationListener(LocationResultCallback callback) {
+            this(callback, 0);
+        }
+
+        public GeocodingLocationListener(LocationResultCallback callback, long maxLastKnownAgeMs) {
             this.callback = callback;
+            this.maxLastKnownAgeMs = maxLastKnownAgeMs;
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            geocode(location);
+        }
+
+        /**
+         * Geocodes the fix off the main thread, records it in AppContextInfoUtil, stops updates
+         * and passes the result to the callback.
+         */
+        private void geocode(Location location) {
             // 在子线程中进行地址服务调用
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<LocationUtils.LocationData>() {
                 @Override
@@ -448,7 +478,13 @@
 
         @Override
         public void onLocation(Location location) {
-
+            if (location == null || maxLastKnownAgeMs <= 0) return;
+            // A fix whose time lies ahead of the device clock gives a negative age and counts as
+            // recent.
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age <= maxLastKnownAgeMs) {
+                geocode(location);
+            }
         }
 
         @Override
